The shared test helpers fail with messages that point nowhere when the test setup itself is wrong. An application that is not Usemon surfaces as a bare ClassCastException. A launcher intent that resolves to nothing is passed on silently. A window that was never laid out dies inside bitmap creation. A screenshot that cannot be written or encoded goes unnoticed. An interrupted wait loses its interrupt.

If resetting the private logging timestamp fails, the GPU paths are left pointing at another test's temp files. Each of these should fail loudly, say what went wrong, and leave later tests clean.

This base class is what every Usemon test leans on: it resets statics after each test, hands out the application, preferences and alarm manager, advances time, sends broadcasts, and launches and photographs the main activity. When one of these helpers breaks, the failure shows up in whichever test happened to call it. So the helper's own message is often the only clue to what is wrong with the setup rather than with the code under test. Several helpers currently give either no clue or a misleading one.

Start with resetStatics. It clears Usemon.source and Usemon.intent. Then it calls ReflectionHelpers.setStaticField on MenuEnabledActivity for "logginghittime", and only after that restores the three Gpu file paths from gpuFiles. If the reflective call throws, for instance because the field is renamed or changes type, the method stops there. The Gpu paths keep whatever temp file a test like the rules test swapped in, and every later test in the same JVM reads GPU state from a stale file. I want the plain assignments to run first, and the reflective one last. Its RuntimeException should be wrapped in an AssertionError that names the field it could not reset. The set of statics reset stays the same; only the order and the message change.

app() casts RuntimeEnvironment.getApplication() straight to Usemon. If the test manifest or Robolectric configuration ever produces a different Application, the failure is a ClassCastException deep in some call such as app().getString(...). That says nothing about the manifest. I want an instanceof check that throws an AssertionError naming the class Robolectric actually created, or saying there was none, and pointing at the application name in the test manifest. I use the fully qualified android.app.Application inline, the same way the file already writes java.nio.file.Files and android.graphics.Canvas, so the import block stays untouched. Callers still get the same Usemon instance when the setup is right.

later() sleeps two milliseconds so Net sees a nonzero interval between samples. On InterruptedException it throws new AssertionError(e). That swallows the thread's interrupt status and gives a message that is just the exception's toString. I want to restore the interrupt with Thread.currentThread().interrupt() and use the AssertionError(String, Throwable) constructor with a message saying the wait for the next sample was interrupted. tick() goes through later(), so it benefits too.

tempFile writes text into a fresh temp file. If Files.write throws, the IOException names the path at best, and not that this helper was preparing a GPU fixture. I want to catch it and rethrow an IOException that carries the temp file's path and the original cause. The declared exception type stays IOException, so RulesTest and anything else calling tempFile compile and behave as before when writing succeeds.

launch() asks the package manager for the launch intent and hands it straight to Robolectric.buildActivity. Its comment promises the launcher's intent, as the home screen starts the app. But if the manifest loses its launcher filter, getLaunchIntentForPackage returns null, and Robolectric quietly builds the activity with a default intent. DetailScreensTest and SamplingTest would then go on testing a start-up the real home screen could never perform. I want a null intent to fail with an AssertionError that names the package and says no launcher activity is declared. I considered also checking that the intent's component is UseGoogle. I leave that out, because the launcher may be declared through an alias, and the task is about reporting a missing intent rather than adding a new rule.

screenshot has the most silent failure points. If the decor view has not been laid out, root.getWidth() and getHeight() are 0. Bitmap.createBitmap then throws an IllegalArgumentException about width and height that never mentions the activity or the screenshot name. For an activity whose window is 0 by 0, the new check throws an AssertionError reading "Cannot take screenshot usemon: the window of UseGoogle is 0x0; was the activity set up and laid out?". With a real size, say 320 by 480, nothing changes and the bitmap is drawn as before.

Further down in screenshot, new File("target").mkdirs() ignores its result, so a directory that cannot be created only surfaces as a FileNotFoundException on the stream. bitmap.compress returns false when encoding fails, and that result is dropped. The test then passes with an empty or truncated PNG.

I want three things in screenshot. A missing directory that cannot be created should throw an IOException naming its absolute path. The output file should be built as new File(dir, name + ".png"), which is the same "target/usemon.png" path StartUsemon gets today. A false from compress should throw an IOException naming the file. The method already declares IOException, so callers need no change.

A test of this base could pin down a few behaviours. A call to screenshot on an activity built but not set up should fail with the new message rather than an IllegalArgumentException. Interrupting the test thread before later() should leave Thread.interrupted() true inside the catch. After a test swaps Gpu.adreno_clk_file to a temp file, the path should be restored even if the reflective reset fails. Everything the existing tests rely on, meaning the same application, the same launch intent, the same temp file contents and the same screenshot path, stays the same when the setup is sound.

@@ -42,14 +42,24 @@
     public void resetStatics() {
         Usemon.source = null;
         Usemon.intent = null;
-        ReflectionHelpers.setStaticField(MenuEnabledActivity.class, "logginghittime", 0L);
         Gpu.adreno_usage_file = gpuFiles[0];
         Gpu.adreno_clk_file = gpuFiles[1];
         Gpu.adreno_freqs_file = gpuFiles[2];
+        try {
+            ReflectionHelpers.setStaticField(MenuEnabledActivity.class, "logginghittime", 0L);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not reset MenuEnabledActivity.logginghittime between tests", e);
+        }
     }
 
     protected static Usemon app() {
-        return (Usemon) RuntimeEnvironment.getApplication();
+        android.app.Application application = RuntimeEnvironment.getApplication();
+        if (!(application instanceof Usemon)) {
+            throw new AssertionError("Robolectric started "
+                    + (application == null ? "no application" : application.getClass().getName())
+                    + " instead of Usemon; check the application name in the test manifest");
+        }
+        return (Usemon) application;
     }
 
     protected static SharedPreferences prefs() {
@@ -69,7 +79,8 @@
         try {
             Thread.sleep(2);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the next sample", e);
         }
     }
 
@@ -93,7 +104,11 @@
     /** A file holding text, for paths the code keeps in public fields (Gpu's files). */
     protected static String tempFile(String text) throws IOException {
         File file = File.createTempFile("usemon", null);
-        java.nio.file.Files.write(file.toPath(), text.getBytes());
+        try {
+            java.nio.file.Files.write(file.toPath(), text.getBytes());
+        } catch (IOException e) {
+            throw new IOException("Could not write the test text to " + file.getPath(), e);
+        }
         return file.getPath();
     }
 
@@ -105,16 +120,31 @@
     /** The launcher's intent for this package, as the home screen starts the app. */
     protected static Activity launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launcher activity is declared for " + app().getPackageName()
+                    + "; the home screen could not start the app");
+        }
         return Robolectric.buildActivity(UseGoogle.class, intent).setup().get();
     }
 
     protected static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Cannot take screenshot " + name + ": the window of "
+                    + activity.getClass().getSimpleName() + " is " + root.getWidth() + "x" + root.getHeight()
+                    + "; was the activity set up and laid out?");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath() + " for screenshot " + name);
+        }
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode screenshot " + name + " as PNG into " + png.getAbsolutePath());
+            }
         }
     }
 }
